When the renderer tests fail, the messages say very little. A wrong background texture fails with two ByteBuffer descriptions that show only position, limit and capacity. A wrong face count or angle fails with bare numbers. Each failing check should say what it expected and why, and a texture mismatch should point to where the pixels part.

The first test checks four things without any message: the speed, the first cube corner, that the uploaded texture equals the bgp4 pixels, and that it differs from the bgp1 pixels. The two texture checks compare ByteBuffer objects. When they fail, JUnit prints each buffer's toString, which for a direct buffer gives only class, position, limit and capacity. Two same-sized textures of different themes print identically, so the failure "expected X but was X" tells nothing. Nothing says whether no texture was uploaded, whether the size is wrong, or whether the bytes differ. The number checks are bare too: "expected 800 but was 900" does not say that speed 3 should map through (11 - 3) * 100.

I want each check to carry a short reason, and the texture checks to carry a description of the difference. One option is to compare byte arrays with assertArrayEquals, which reports the first differing index by itself. That changes what is compared, though: position and remaining handling move into the test's own copying, and the assertNotEquals on bgp1 has no array counterpart. So I keep the ByteBuffer comparisons exactly as they are and add a small static helper that builds the message. It returns "no texture was uploaded" for a null buffer and reports both byte counts when the remaining sizes differ. Otherwise it returns the first byte index where the buffers disagree, or says they are equal.

The helper must not disturb the comparison that follows. The message is evaluated before assertEquals runs. The helper therefore reads only with absolute get at position() + i and never moves either buffer, so the existing comment about both buffers sitting at position 0 stays true. I decode each drawable once into a local so that the message and the assertion use the same buffer. For assertNotEquals the helper's "textures are equal" is exactly the useful text when that check fails.

Take bgp4 and bgp1 with the same byte count. If the renderer wrongly uploads bgp1, today the failure shows two identical buffer descriptions. With the new message it reads "background 3 should upload bgp4: textures first differ at byte" followed by the index. If the renderer never calls glTexImage2D, texture stays null and the message says that no texture was uploaded, instead of only "but was null".

In the frame test, the glDrawArrays count gets the recorded calls appended, as the ordering check already does with calls.toString(). The angle checks name the speed each angle should have grown by. No expected value, delta or comparison changes, so every check is exactly as strict as before. Only the failure text improves. assertNotEquals with a leading message and the message overloads for long and double all exist in JUnit 4, which the file already uses.

@@ -57,14 +57,32 @@
 		// gives (11 - 3) * 100 = 800.
 		GLRenderer renderer = new GLRenderer(context);
 
-		assertEquals(800, renderer.speed);
+		assertEquals("speed 3 should give (11 - 3) * 100", 800, renderer.speed);
 		renderer.cube.draw(gl);
-		assertEquals(-2f / 6, vertices.get(0), 1e-6);
+		assertEquals("size 5 should put the first corner at -2/6", -2f / 6, vertices.get(0), 1e-6);
 		renderer.onSurfaceCreated(gl, null);
 		// ByteBuffer equality compares the remaining bytes, so both buffers must be at position 0:
 		// the renderer resets its buffer and pixels rewinds its own.
-		assertEquals(pixels(R.drawable.bgp4), texture);
-		assertNotEquals(pixels(R.drawable.bgp1), texture);
+		ByteBuffer bgp4 = pixels(R.drawable.bgp4);
+		ByteBuffer bgp1 = pixels(R.drawable.bgp1);
+		assertEquals("background 3 should upload bgp4: " + firstDifference(bgp4, texture), bgp4, texture);
+		assertNotEquals("background 3 should not upload bgp1: " + firstDifference(bgp1, texture),
+				bgp1, texture);
+	}
+
+	/**
+	 * Says where two textures part, since ByteBuffer.toString gives only sizes. Reads with absolute
+	 * gets, so neither buffer moves from its position.
+	 */
+	private static String firstDifference(ByteBuffer expected, ByteBuffer actual) {
+		if (actual == null) return "no texture was uploaded";
+		if (expected.remaining() != actual.remaining())
+			return "texture has " + actual.remaining() + " bytes, expected " + expected.remaining();
+		for (int i = 0; i < expected.remaining(); i++) {
+			if (expected.get(expected.position() + i) != actual.get(actual.position() + i))
+				return "textures first differ at byte " + i;
+		}
+		return "textures are equal";
 	}
 
 	private ByteBuffer pixels(int drawable) {
@@ -91,9 +109,10 @@
 		// The spin rotation has a time-based angle about (1, 1, 0), so only the translate and the
 		// two drag rotations are matched, in that order.
 		assertTrue(calls.toString(), translate >= 0 && turnX > translate && turnY > turnX);
-		assertEquals(6, calls.stream().filter(c -> c.startsWith("glDrawArrays")).count());
+		assertEquals("one glDrawArrays per face: " + calls, 6,
+				calls.stream().filter(c -> c.startsWith("glDrawArrays")).count());
 		// The speeds are added after drawing: 10 + 1 and 20 + 2.
-		assertEquals(11, renderer.angleX, 0);
-		assertEquals(22, renderer.angleY, 0);
+		assertEquals("angleX should grow by speedX after drawing", 11, renderer.angleX, 0);
+		assertEquals("angleY should grow by speedY after drawing", 22, renderer.angleY, 0);
 	}
 }
